The playback room overlay has a bar for the product being explained, but nothing outside the holder can put a product into it, and the explained position is never recorded. As a result stopExplainGoods can never mark or hide anything. Loading room data also appends the room's goods each time, so reloading the same room lists every product twice, and a room without goods keeps the old badge. The activity should be able to show a product in the explain bar by its position or goods id, and clear it again. Each load should replace the goods shown in the badge and the popup.

The overlay keeps a list of the room's goods in liveGoods. loadRoomData fills it and shows a count badge, and the bottom popup is built on the first tap of the goods button and handed that same list. Beside this there is an explain bar, the rl_live_goods layout, that is filled by changeLiveExplainGoods and cleared by stopExplainGoods. The explain state is held in explainGoodsIndex and explainGoods. Tapping the bar records a browse for explainGoods and then opens the shop.

The explain half does not work as a whole. changeLiveExplainGoods is private and takes a GoodsBean, and no public path reaches it, so the activity has no way to show a product in the bar. Even if it were reached, it assigns explainGoods but never explainGoodsIndex, so the index stays at -1. stopExplainGoods only marks the product "yet", updates the popup row and hides the bar when explainGoodsIndex >= 0 and the index is inside the list, and with the index stuck at -1 that branch can never run. changeLiveExplainGoods also calls goodsPop.setGoodsStatus(explainGoodsIndex, "load") whenever a popup exists, which with the index at -1 asks the popup to reset a row that does not exist.

The goods half has its own gap. loadRoomData calls liveGoods.addAll(liveRoom.goods), and its own comment admits the list grows with each call that carries goods. Take a room with goods [A, B] that is loaded twice. Today liveGoods becomes [A, B, A, B]. The badge shows "2" because it is set from liveRoom.goods.size(), so the badge and the popup's four rows disagree. If the second room has no goods, the badge is left visible with the old count and the old products stay in the list. The popup also keeps whatever adapter state it built from the old list. Its only API here is show, isShowing, dismiss, setBackgroundDrawable and setGoodsStatus, so it has no refresh call that could bring it up to date.

I want one public entry for replacing the goods, setLiveGoods, and loadRoomData calls it instead of appending. It clears liveGoods and fills it from the given list. It shows the badge with liveGoods.size() when there are goods and sets it to GONE otherwise. The badge starts hidden in the layout, probably, since the present code only ever makes it VISIBLE. Because the popup cannot be refreshed, setLiveGoods dismisses and drops it, and showLiveGoods already builds a new one whenever goodsPop is null. I considered keeping the popup and just mutating the shared list. The popup's adapter is probably not told about the change, though, so it would show stale rows. Rebuilding on the next tap costs one construction and is certain to be correct.

The dismiss-and-drop sequence already exists in release, so I move it into a dismissGoodsPop helper that both places use. release would have behaved the same either way. I also make setLiveGoods create a fresh list when liveGoods is null. release sets it to null, and without that, a load after release would fail at the clear call.

Replacing the goods must also end any explanation. explainGoodsIndex points into the old list and would name the wrong product, or none, in the new one. I do not reuse stopExplainGoods for this, because it marks the product is_explain = "yet". That mutates a bean from the previous load, and if the activity reloads the same LivePlayBackBean it is the very bean that ends up in the new list. Replacing goods is not the same event as finishing an explanation. So a private resetExplainGoods hides the bar and sets the index to -1 and the product to null without touching any bean. setLiveGoods calls it, and so does release, so that after release the index is -1 again and stopExplainGoods keeps short-circuiting before it reads liveGoods.size().

For the explain entry points I take a position first, explainGoodsAt, and an id lookup second, explainGoodsById, which searches liveGoods and delegates. A position is what the popup and setGoodsStatus already speak. An id is what a playback timeline or server push would most likely carry. I avoid naming the method explainGoods because that would sit beside the field of the same name, which Java allows but which would make the onClick check explainGoods!=null harder to read. The id is compared against String.valueOf(goods_id). That compiles whether the bean stores the id as text or as a number, and the browse request passes goods_id through unchanged today, so nothing else is affected. An empty id, or one that matches nothing, yields -1, which explainGoodsAt treats as out of range.

When the position is out of range I leave the current explanation alone and return false, rather than stopping it. A bad index from the caller should not silently clear a product the viewer is looking at, and the boolean lets the caller notice. Asking again for the position already explained does not rerun the loading work. It only makes the bar visible again, because iv_close hides the bar but deliberately keeps explainGoods, and that is the obvious way to bring it back. A getter for the explained product lets the activity check the state without keeping its own copy.

changeLiveExplainGoods now takes the position, reads the bean from liveGoods, and records both explainGoodsIndex and explainGoods together. That keeps the two consistent, which the new field comment states. The reset of the previous popup row to "load" now happens only when explainGoodsIndex >= 0, so the first explanation no longer sends -1 to the popup. I keep "load" as the value for the previously explained row because that is what the method already does. I do not invent a status for the newly explained row, since the popup's statuses are part of its contract and I only know "load" and "yet" from these lines.

The iv_close listener is currently set again on every call to changeLiveExplainGoods, creating a fresh anonymous listener each time to do the same thing. With the method now reachable and called repeatedly, I register that listener once in init next to the other click listeners and remove it from changeLiveExplainGoods. Its behaviour stays the same: it hides the bar and keeps explainGoods.

Edge cases. A null goods list in setLiveGoods behaves like an empty one. stopExplainGoods after a load marks nothing, because resetExplainGoods has already set the index to -1. Calling explainGoodsAt after release returns false because liveGoods is null. release hides the bar through resetExplainGoods, which is harmless during teardown. mLiveGoods is touched by resetExplainGoods during loadRoomData. That relies on init having run, as every other view access in loadRoomData already does.

An example of the new flow. Load goods [A, B], then call explainGoodsById with B's id. indexOfGoods returns 1, the bar shows B, and explainGoodsIndex is 1. stopExplainGoods then finds 1 inside the list, marks B "yet", tells the popup if one exists, and hides the bar. Today the same stop call would only null the fields and leave the bar on screen. If instead the room is reloaded with [C], the bar is hidden, the badge shows "1", the list is [C], and B's is_explain is left as it was.

Comments that the new behaviour would make false need fixing. These are the class header's description of release, the liveGoods field note about who fills it, the appending comment in loadRoomData, the showLiveGoods note that only release drops the popup, and the release comment about the popup. The constructor, the public loadRoomData signature, FOLLOW_TAG and the follow and browse flows stay as they are. The activity's call loadRoomData(mVideoBean) compiles and behaves as before, apart from the deliberate switch from appending to replacing.

A test should pin down these points. Two loads of the same goods leave liveGoods at the single count and the badge matching it. A load with no goods hides the badge. explainGoodsAt with an in-range position sets both explain fields, and stopExplainGoods then marks that bean "yet" and hides the bar. Out-of-range positions and unknown ids return false and leave the current product untouched. A load after an explanation clears the bar without marking the old bean.

@@ -5,7 +5,10 @@
  * id, video id and goods list, which the click handlers later reuse. Following goes through
  * UserHttpUtils with this class as the callback, and the reply is routed back by FOLLOW_TAG.
  * Opening a product first records a browse on the server, and only a successful reply jumps to the
- * shop. release dismisses the popup and drops the goods list.
+ * shop. The goods list is replaced, not extended, each time room data or goods are loaded, and the
+ * badge follows it. The explain bar shows one of those goods at a time: the owning activity picks
+ * it by position or goods id and clears it with stopExplainGoods. release dismisses the popup,
+ * clears the explain bar and drops the goods list.
  */
 package video.live.views;
 
@@ -76,8 +79,9 @@
     private RoundTextView mGoodsNum;//商品数量
     private RelativeLayout mLiveGoods;//直播讲解商品信息栏
     /**
-     * Filled by loadRoomData and handed to the goods popup, so both work from this list; release
-     * clears it and sets it to null.
+     * Filled by setLiveGoods, which loadRoomData calls, and handed to the goods popup, so both work
+     * from this list. Its contents are replaced on every load; release clears it and sets it to
+     * null, and the next load creates a fresh list.
      */
     private List<GoodsBean> liveGoods = new ArrayList<>();
     private GoodsBottomPopWindow2 goodsPop;
@@ -90,6 +94,10 @@
     private TextView tv_old_price;
     private TextView tv_commission;
     //正在直播的讲解商品
+    /**
+     * Position in liveGoods of the product in the explain bar, or -1 while none is explained.
+     * explainGoods is always the element at this position, or null together with it.
+     */
     private int explainGoodsIndex = -1;
     private GoodsBean explainGoods;
 
@@ -130,6 +138,14 @@
         mBtnFollow.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         mGoods.setOnClickListener(this);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only hides the bar; explainGoods is kept, so the bar's click handler still works
+                // if the bar is shown again.
+                mLiveGoods.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -157,26 +173,96 @@
             if (isSelf == false && isAttention == false) {
                 mBtnFollow.setVisibility(View.VISIBLE);
             }
-            if (liveRoom.goods != null && liveRoom.goods.size() > 0) {
-                mGoodsNum.setVisibility(View.VISIBLE);
-                mGoodsNum.setText("" + liveRoom.goods.size());
-                // Appends rather than replaces, so the list the popup reads grows with each call
-                // that carries goods.
-                liveGoods.addAll(liveRoom.goods);
-            }
-        }
+            // Replaces rather than appends, so loading the same room twice does not list its
+            // goods twice, and a room without goods hides the badge.
+            setLiveGoods(liveRoom.goods);
+        }
+    }
+
+    /**
+     * Replaces the room's goods. A null or empty list leaves the room without goods and hides the
+     * count badge. The explain bar is cleared without marking its product, and a popup built for
+     * the old goods is dismissed and dropped, so the next tap on the goods button builds it anew.
+     */
+    public void setLiveGoods(List<GoodsBean> goods) {
+        resetExplainGoods();
+        dismissGoodsPop();
+        if (liveGoods == null) {
+            liveGoods = new ArrayList<>();
+        }
+        liveGoods.clear();
+        if (goods != null && goods.size() > 0) {
+            liveGoods.addAll(goods);
+            mGoodsNum.setVisibility(View.VISIBLE);
+            mGoodsNum.setText("" + liveGoods.size());
+        } else {
+            mGoodsNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the product at the given position of the room's goods in the explain bar. A position
+     * outside the goods changes nothing and returns false. Asking again for the product already
+     * explained shows the bar again if it was closed.
+     *
+     * @param position 商品在列表中的位置
+     * @return whether the product at that position is now explained
+     */
+    public boolean explainGoodsAt(int position) {
+        if (liveGoods == null || position < 0 || position >= liveGoods.size()) {
+            return false;
+        }
+        if (position == explainGoodsIndex && explainGoods != null) {
+            mLiveGoods.setVisibility(View.VISIBLE);
+            return true;
+        }
+        changeLiveExplainGoods(position);
+        return true;
+    }
+
+    /**
+     * Shows the product with the given goods id in the explain bar, as explainGoodsAt does for its
+     * position. An empty id or one that matches none of the goods changes nothing.
+     *
+     * @return whether a product with that id is now explained
+     */
+    public boolean explainGoodsById(String goodsId) {
+        return explainGoodsAt(indexOfGoods(goodsId));
+    }
+
+    /**
+     * @return the product shown in the explain bar, or null while none is explained
+     */
+    public GoodsBean getExplainGoods() {
+        return explainGoods;
+    }
+
+    private int indexOfGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId) || liveGoods == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveGoods.size(); i++) {
+            // The id is compared by its text form.
+            if (goodsId.equals(String.valueOf(liveGoods.get(i).goods_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 切换讲解商品
      *
-     * @param goods 讲解商品
-     */
-    private void changeLiveExplainGoods(GoodsBean goods) {
-        // Before switching, the popup row of the previously explained index is set back to "load".
-        if (goodsPop != null) {
+     * @param index 讲解商品在列表中的位置
+     */
+    private void changeLiveExplainGoods(int index) {
+        GoodsBean goods = liveGoods.get(index);
+        // Before switching, the popup row of the previously explained index is set back to "load";
+        // there is no such row while nothing is explained yet.
+        if (goodsPop != null && explainGoodsIndex >= 0) {
             goodsPop.setGoodsStatus(explainGoodsIndex,"load");
         }
+        explainGoodsIndex = index;
         explainGoods = goods;
         mLiveGoods.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(goods.img)
@@ -205,14 +291,6 @@
             tv_commission.setVisibility(View.VISIBLE);
             tv_commission.setText(WordUtil.getString(R.string.goods_commission3, goods.commission));
         }
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only hides the bar; explainGoods is kept, so the bar's click handler still works
-                // if the bar is shown again.
-                mLiveGoods.setVisibility(View.GONE);
-            }
-        });
         tv_price.setText("¥" + goods.price);
         tv_old_price.setText(WordUtil.getString(R.string.goods_relevant20, goods.old_price));
 
@@ -255,8 +333,8 @@
     }
 
     private void showLiveGoods() {
-        // The popup is built once on first use and reused after that; release clears it so that a
-        // later call builds a new one.
+        // The popup is built once on first use and reused after that; release and every new load
+        // of goods drop it so that a later call builds a new one from the current list.
         if (goodsPop == null) {
             // 0x000000 has an alpha of zero, so the popup's background is transparent.
             ColorDrawable dw = new ColorDrawable(0x000000);
@@ -280,6 +358,29 @@
         goodsPop.show(((Activity) mContext).getWindow().getDecorView());
     }
 
+    /**
+     * Dismisses the goods popup if it is showing and drops it, so the next showLiveGoods builds a
+     * new one from the current goods.
+     */
+    private void dismissGoodsPop() {
+        if (goodsPop != null) {
+            if (goodsPop.isShowing()) {
+                goodsPop.dismiss();
+            }
+            goodsPop = null;
+        }
+    }
+
+    /**
+     * Hides the explain bar and forgets the explained product without marking it as explained,
+     * for when the goods it belongs to are replaced or released.
+     */
+    private void resetExplainGoods() {
+        mLiveGoods.setVisibility(View.GONE);
+        explainGoodsIndex = -1;
+        explainGoods = null;
+    }
+
     private   void follow() {
         AttentionReqDto dto = new AttentionReqDto();
         dto.by_id = userId;
@@ -308,12 +409,9 @@
     @Override
     public void release() {
         // The popup is dismissed before its reference is dropped.
-        if (goodsPop != null) {
-            if (goodsPop.isShowing()) {
-                goodsPop.dismiss();
-            }
-            goodsPop = null;
-        }
+        dismissGoodsPop();
+        // The explain state points into the goods list, so it is dropped with it.
+        resetExplainGoods();
         if (liveGoods != null) {
             liveGoods.clear();
             liveGoods = null;
